A combo pack's price, sale price and quantity arrive as strings, and the combo pager trusts all three to be numeric. A combo with a missing or malformed price makes the page throw while it is being built, and one with a malformed quantity makes the add-to-cart tap throw, so one bad record can take down the product screen. The page should still appear, without the struck-out MRP. A combo whose quantity is unreadable should be refused with a short message, leaving the cart untouched. The log should say which combo and value were wrong. Valid combos must behave as before.

The combo's price, sale price and quantity all reach this adapter as strings, and the code converts each of them with no allowance for failure. The two prices go through Double.parseDouble in the condition that decides whether the MRP is shown, and the quantity goes through Integer.parseInt as the first statement of the add-to-cart click. The comment above that second conversion even admits that a value which is not an integer string makes the click throw.

The price case is the worse of the two, because it needs no action from the shopper. The comparison runs while the page is being set up, right after the title and the sale price text are filled in. Double.parseDouble throws NumberFormatException for text it cannot read and NullPointerException for a null reference, and nothing around the condition catches either. The comparison only serves a decorative line, the struck-out MRP, so it is a poor reason to lose the page.

Take a combo with price "1,299.00" and sale price "999.00". Under the present condition the comma makes the first parseDouble throw, and the MRP line is never reached. Under the new lines the price reads as null and the sale price as 999.0, the condition is false, and the MRP text is set to the empty string. The sale price text is already in place, since it is formatted from the raw string and needs no parsing.

For the quantity, take an empty string. Today Integer.parseInt("") throws out of the click handler. With the new code the reading yields null, a toast says that the combo cannot be added to the cart right now, and the handler returns. A quantity of "2" still becomes the int 2 and goes on to the pack size lookup as it does today.

I consider falling back to a quantity of 1 when the value cannot be read, which would keep the button working. I decide against it: a combo's quantity decides how much the shopper buys, and a guess there puts something in the cart that nobody chose. Refusing and saying so is the honest result. For prices the opposite holds, because hiding the MRP loses only a hint of a reduction, so there a quiet fallback on screen is right, with the detail going to the log.

Comparing the two price strings directly when parsing fails is another possibility, and it would keep the MRP visible for "1,299.00" against "999.00". It would also strike out whatever text happened to arrive, including a null printed as a word. The existing comment says that prices are compared as numbers so that "499" and "499.00" count as equal, and I want to keep that single rule. If either side is not a number, there is no comparison to make, so the MRP stays blank.

The position of the quantity check matters. The class comment notes that add-to-cart changes the sale price on the one product object that every page shares, so a refusal must come before that happens. Otherwise a failed tap would leave the refused combo's price on the product for the next tap to pick up. Reading the quantity first and returning at once keeps the product, the cart and the listener out of it. The listener is described as being notified after the cart entry is made, so it should hear nothing when there is no entry. ProductDetailActivity passes its own listener to the constructor, and since neither the constructor nor the listener interface changes, that call needs no adjustment.

One wide try block around the page setup, or around the whole click body, would be shorter. It would also swallow failures that have nothing to do with bad numbers, and in the click it could stop halfway through. I prefer two small readers that return null for an unreadable value, one for prices and one for quantities, so that each caller decides what the failure means. Both report through one logging helper, which keeps the wording the same. For the first example, with a combo named "Family Pack", the log reads: Combo "Family Pack" has an unreadable price: "1,299.00".

Null needs care because the two parsers treat it differently. Integer.parseInt(null) throws NumberFormatException, so one catch covers both a missing and a malformed quantity. Double.parseDouble(null) throws NullPointerException, so the price reader checks for null before it parses instead of catching that exception. Both cases end in the same log message, with the value printed as null inside the quotes.

The boxed return types bring a trap of their own. Comparing two Double objects with != compares references, so "499" and "499.00" would look different and the MRP would appear struck out for no reason. The condition therefore compares the doubleValue of each. In the click handler I unbox into an int named qty, so the code further down keeps the type it has now.

I leave the accepted range alone. A quantity of "0" or "-1" parses today and still parses afterwards; whether such a combo makes sense is a question of sales rules, not of reading the value. The toast text is a constant in the class rather than a string resource, because this change stays within one file. If the app is translated, moving it to the resources is a sensible follow-up.

A test should pin down both directions. With "499" and "499.00" the MRP is empty, with "499" and "399" it shows 499, and with "1,299.00" or null for either price the page is built with an empty MRP. For the click, quantities "", "two" and null should leave the cart and the product's sale price unchanged and never call the listener, while "2" should add an entry with quantity 2 and call it once. Testing this probably needs an instrumented or Robolectric setup, because the logic sits behind a view binding.

@@ -6,6 +6,9 @@
  * a cart entry and then notifies the optional listener. Both actions read the one product object
  * held by the adapter, and add-to-cart changes its sale price, so a later tap on any page sees the
  * price of the last combo added.
+ * Prices and quantities arrive as strings. A page whose prices cannot be read as numbers is still
+ * built, without the struck-out MRP, and a combo whose quantity cannot be read is refused with a
+ * short message, leaving the cart and the parent product as they were.
  */
 package com.solmelin.productdetail.adapter;
 
@@ -15,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +39,13 @@
 import java.util.ArrayList;
 
 public class ComboPackAdapter extends PagerAdapter {
+
+    private static final String TAG = "ComboPackAdapter";
+
+    /**
+     * Shown when a combo's quantity cannot be read, so nothing is put in the cart.
+     */
+    private static final String MSG_COMBO_NOT_ADDED = "This combo cannot be added to the cart right now";
 
     private BaseActivity activity;
 
@@ -80,8 +92,12 @@
         binding.txtRawCombopackPrice.setText(String.format("%s %s", activity.getString(R.string.ruppies), modal.getSale_price()));
 
         // Prices are compared as numbers, so "499" and "499.00" count as equal and the struck-out
-        // MRP is left blank.
-        if (Double.parseDouble(modal.getPrice()) != Double.parseDouble(modal.getSale_price())) {
+        // MRP is left blank. It is also left blank when either price cannot be read, because then
+        // there is no reduction to show.
+        Double mrp = parsePrice(modal, "price", modal.getPrice());
+        Double salePrice = parsePrice(modal, "sale price", modal.getSale_price());
+        // Unboxed on purpose: != on two Double objects would compare references.
+        if (mrp != null && salePrice != null && mrp.doubleValue() != salePrice.doubleValue()) {
             binding.txtRawCombopackMrp.setText(String.format("%s %s", activity.getString(R.string.ruppies), modal.getPrice()));
         } else {
             binding.txtRawCombopackMrp.setText("");
@@ -98,9 +114,15 @@
         binding.txtRawCombopackAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quantity comes from the combo, not the product, and must be an integer string or
-                // the click throws.
-                int qty = Integer.parseInt(modal.getQuantity());
+                // Quantity comes from the combo, not the product. It is read before anything else
+                // so that a refused combo leaves the shared product, the cart and the listener
+                // alone.
+                Integer comboQuantity = parseQuantity(modal);
+                if (comboQuantity == null) {
+                    Toast.makeText(activity, MSG_COMBO_NOT_ADDED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int qty = comboQuantity;
                 ProductDetailModal.Pack_size defaultPackSize = null;
                 ArrayList<ProductDetailModal.Pack_size> mPacksizeList = mProductModal.getPack_size();
                 if (mPacksizeList.size() > 0) {
@@ -136,6 +158,45 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Reads one of the combo's prices. Returns null, after logging the combo and the value, when
+     * the price is missing or is not a number.
+     *
+     * @param field name of the price, used only in the log message
+     */
+    @Nullable
+    private Double parsePrice(ProductDetailModal.ComboPackList combo, String field, String value) {
+        // Double.parseDouble throws NullPointerException for null, so that case is kept out here.
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // reported below, together with the missing price
+            }
+        }
+        logUnreadable(combo, field, value);
+        return null;
+    }
+
+    /**
+     * Reads the combo's quantity. Returns null, after logging the combo and the value, when the
+     * quantity is missing or is not an integer string.
+     */
+    @Nullable
+    private Integer parseQuantity(ProductDetailModal.ComboPackList combo) {
+        try {
+            return Integer.parseInt(combo.getQuantity());
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for null as well.
+            logUnreadable(combo, "quantity", combo.getQuantity());
+            return null;
+        }
+    }
+
+    private void logUnreadable(ProductDetailModal.ComboPackList combo, String field, String value) {
+        Log.e(TAG, String.format("Combo \"%s\" has an unreadable %s: \"%s\"", combo.getName(), field, value));
+    }
+
 
     /**
      * Set by the constructor; may be null, which only skips the post-add callback.
